Sections in the simple sectioned adapter can have a text header, but never a footer. Footer support is switched off entirely: no footer holder is ever built and every section reports that it has no footer. Lists that want a short closing line under a section, such as a count or a summary, have to drop down to the full sectioned adapter and write all the header plumbing again. Subclasses should be able to give a section an optional footer title the same easy way they give a header title. Existing subclasses that say nothing about footers must keep showing no footers.

Today the class does one thing well. It inflates a header view from the layout returned by getLayoutResource, wraps it in a HeaderViewHolder built with the id from getTitleTextID, and renders the string from getSectionHeaderTitle. The footer side is a hard stop. onCreateSectionFooterViewHolder returns null, onBindSectionFooterViewHolder is empty, and hasFooterInSection returns false for every section. The class comment says plainly that footers are turned off.

The gap is not a bug. It is a missing option. A subclass that wants a footer has to override all three footer methods and inflate its own view. That is the very boilerplate this class exists to hide on the header side. Footers in this kind of list are usually just a line of text, so the header machinery fits them as they are.

My plan is a non-abstract hook, getSectionFooterTitle(int section), that returns null by default. I avoid making it abstract because every existing subclass would then stop compiling. Null means "no footer for this section". hasFooterInSection becomes a simple test of whether that title is non-null. The footer holder is inflated the same way the header holder is, parent passed in and attachToRoot false, and it reuses HeaderViewHolder, since that holder already knows how to find a title view by id and render a string into it. I am not adding a separate footer holder class. It would duplicate HeaderViewHolder for no gain, and I should not touch that class from here anyway.

For the layout, I add two overridable getters, getFooterLayoutResource and getFooterTitleTextID. They default to getLayoutResource and getTitleTextID. A subclass that restyles its headers gets matching footers for free, and one that wants a distinct footer look overrides just those two. I considered hard-coding R.layout.view_header in the footer path. That would ignore a subclass's override of getLayoutResource, which feels wrong, so delegating is better.

The return type of onCreateSectionFooterViewHolder is RecyclerView.ViewHolder. Returning a HeaderViewHolder there relies on HeaderViewHolder being a RecyclerView.ViewHolder. That is almost certainly true, because it is already the header type argument to SectionedRecyclerViewAdapter, but the base class's bound is worth a quick check.

The bind side fetches the title again and renders it only if the holder is a HeaderViewHolder and the title is non-null. The instanceof check covers a subclass that overrides onCreateSectionFooterViewHolder to return its own holder but leaves binding to us. In that case we quietly do nothing instead of throwing a ClassCastException. The null check guards against a title that changed to null between the base adapter asking hasFooterInSection and the bind call. render probably does not expect null.

Some edge cases. An empty string is a real, non-null title, so it yields a footer with an empty text view. That matches how the header path treats whatever string it is given. hasFooterInSection is likely called by the base adapter whenever it counts items or resolves positions. So getSectionFooterTitle should be cheap, and it must agree with the base adapter's idea of the data, or position math will drift. Nothing on the header path changes: onCreateSectionHeaderViewHolder, onBindSectionHeaderViewHolder and the two existing getters keep their exact behaviour.

Some examples. Take a subclass with three sections that overrides only getSectionHeaderTitle. Today hasFooterInSection(0), (1) and (2) all return false. With the new lines getSectionFooterTitle returns null for each, so they still return false, and onCreateSectionFooterViewHolder is never reached. Now take a subclass whose getSectionFooterTitle returns "3 items" for section 1 and null elsewhere. hasFooterInSection(1) becomes true and the others stay false. The footer view for section 1 is inflated from view_header by default, and its title_text view shows "3 items".

Tests should pin down three things. A subclass with no footer override reports no footer in any section. A non-null footer title turns the footer on for exactly that section, and binding renders that text. Overriding getLayoutResource without touching the footer getters makes footers use the overridden layout too. The class comment needs rewording so it no longer says footers are turned off.

@@ -1,7 +1,9 @@
 /*
  * Supplies section headers that show a text title for a sectioned RecyclerView adapter, so
  * subclasses only give each section's title and their item holders. Headers are inflated from a
- * layout whose title view id comes from two overridable getters, and footers are turned off.
+ * layout whose title view id comes from two overridable getters. Sections may also show an
+ * optional text footer, which by default reuses the header layout; sections have no footer unless
+ * a subclass gives them a footer title.
  */
 package com.example.cleanerandroid.imagefinder.sectionedrecyclerview;
 
@@ -22,6 +24,12 @@
 	 ************************************************************/
 
 	protected abstract String getSectionHeaderTitle(int section);
+
+	// Returns the footer title for a section, or null when the section has no footer. The default
+	// returns null, so existing subclasses show no footers.
+	protected String getSectionFooterTitle(int section) {
+		return null;
+	}
 
 	/************************************************************
 	 * SECTION HEADERS
@@ -51,24 +59,39 @@
 		return R.id.title_text;
 	}
 
+	@LayoutRes
+	protected int getFooterLayoutResource() {
+		// Footers reuse the header layout unless a subclass supplies its own.
+		return getLayoutResource();
+	}
+
+	@IdRes
+	protected int getFooterTitleTextID() {
+		return getTitleTextID();
+	}
+
 	/************************************************************
 	 * SECTION FOOTERS
 	 ************************************************************/
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-		// No footer holder is built; hasFooterInSection below reports no footer for any section.
-		return null;
+		// Footers show a single title, so they reuse the header holder with the footer layout.
+		View view = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutResource(), parent, false);
+		return new HeaderViewHolder(view, getFooterTitleTextID());
 	}
 
 	@Override
 	protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+		String title = getSectionFooterTitle(section);
+		if (holder instanceof HeaderViewHolder && title != null) {
+			((HeaderViewHolder) holder).render(title);
+		}
 	}
 
 	@Override
 	protected boolean hasFooterInSection(int section) {
-		return false;
+		return getSectionFooterTitle(section) != null;
 	}
 
 }
